The home refresh header only manages its circle and Lottie animation while the pull is still in progress. If the user lets go before a refresh starts, both stay fully visible while the header springs back, and the one-shot animation keeps playing. When a refresh finishes, both vanish at once and the header closes straight away. I want the visuals to fade out as a cancelled pull retracts, and to fade out smoothly when a refresh finishes, with the header held open until that fade is done. A new pull or refresh during the fade must start cleanly.

Today the header's behaviour rests on two branches. In onStateChanged, PullDownToRefresh hides both views and loads the one-shot "refresh_one.json", and Refreshing shows both views and plays the looping "refresh_two.json". In onMoving, only the PullDownToRefresh state does anything. There the circle alpha follows 1.5 times the pull fraction, and the Lottie view jumps to full alpha and starts once 1.2 times the fraction reaches 1. onFinish clears and reloads the first animation, zeroes both alphas and returns 0.

That leaves two visible gaps. The first is the cancelled pull. When the user releases in PullDownToRefresh, the layout probably moves to PullDownCanceled and animates the spinner back to zero. It keeps calling onMoving with a shrinking fraction, but onMoving ignores every state except PullDownToRefresh. Take a pull to f=0.9 and then a release. The circle sits at 1.0, the Lottie view at 1.0 and is playing, and as f falls through 0.5, 0.2 and 0 nothing changes. The header slides away with its contents fully opaque. Since this is a FixedFront header, that means an opaque circle and a running animation drawn over the content until the next pull resets them. The second gap is the finish. onFinish sets both alphas to 0 at once and returns 0, so the looping animation blinks out and the layout starts closing the header immediately.

For the cancelled pull I add a PullDownCanceled branch to onMoving. It computes the same capped 1.5 times fraction as the pull-in, and it only ever lowers each view's alpha by taking the minimum of the current alpha and that value. Lowering only matters for the first callbacks after release. The circle is already close to that curve, but the Lottie view was at 1.0 as soon as 1.2f reached 1. Under the new lines, the same f=0.9 release goes like this. At f=0.5 both views are at 0.75, at f=0.2 both are at 0.3, and at f=0 both are at 0. A pull cancelled at f=0.4 never revealed the Lottie view, so it stays at 0 while the circle goes from 0.6 down to 0. Taking the minimum also means a late callback with a slightly larger fraction cannot make a view flicker back up.

Once the spinner is back at zero, the layout probably reports None. At that point the one-shot animation may still be running at near-zero alpha. So onStateChanged gets a None branch that restores the hidden one-shot setup: both alphas exactly 0, "refresh_one.json" loaded, non-looping, playback cancelled. This is the same setup PullDownToRefresh and onFinish already build by hand in two slightly different orders. I pull it into one private helper so the three places cannot drift apart. The helper keeps the clearAnimation call that onFinish makes today. That call is harmless on the PullDownToRefresh path.

For the finish, onFinish starts a ViewPropertyAnimator fade to 0 on both views and returns the fade length, 300 ms, as the delay. The library probably treats that return value as the time to hold the header open before closing it. So the looping "refresh_two.json" keeps playing while it fades from 1.0 to 0 over 300 ms. Only after that does the header retract. The reset to the one-shot setup happens in the Lottie fade's end action. Today a finish gives alphas 1.0 → 0 instantly and a return value of 0. Under the new lines the alphas go 1.0 → 0 over 300 ms, the return value is 300, and the reset follows. Callers will notice this. Both screens that install this header will now keep it open about 300 ms longer after each finishRefresh before it closes.

I use view.animate() rather than driving the fade from onMoving during the retract. The retract happens only after the delay has passed, so a fade tied to it would come too late to hold the header open. Also, the layout probably reports RefreshFinish during that retract, and the fraction there says nothing about how far a fade should have got. The platform's ViewPropertyAnimator needs no import and no new field. It also fits the layout's own notion of a finish delay. For the same reason I do not extend the PullDownCanceled fade to RefreshFinish. Calling setAlpha while the finish animator is running would fight it.

The risky edge case is a fade still running when the next cycle starts. An autoRefresh could come straight after a finish. A quick new pull could also come after a short delay if the layout ever closes early. In that case the end action would fire mid-pull or mid-refresh and force alpha 0 and the one-shot animation. It would cover up the new state. So the shared helper cancels any pending animator on both views first. A cancelled ViewPropertyAnimator does not run its withEndAction, so a stale reset can no longer land. The Refreshing branch also cancels both animators before it sets full alpha, in case Refreshing is reached without passing through PullDownToRefresh. Calling cancel from inside the end action, when the helper runs there, is a no-op on an animator that has already ended.

The None branch covers the case where the finish fade is interrupted and its end action never runs. Whatever path leads back to None, the header ends in the same hidden state. After a normal finish, None probably arrives after the fade has already reset everything. Running the helper again there is harmless.

The rest stays as it is. The pull-in curve, the 1.2 threshold and the single playAnimation guarded by the alpha check do not change. Neither does the order in which the Refreshing branch cancels, sets looping, loads "refresh_two.json" and plays. The animation file names, the constructor and the public fields that other code may touch are also unchanged. The new duration goes next to those fields as a private constant in the same aligned style.

Some comments turn false and need mending. The class comment says onFinish simply restores the hidden setup. It now has to say that onFinish fades out first and holds the header open for the fade, and that a cancelled pull fades out with the fraction. The note at the top of onMoving says every state but PullDownToRefresh changes nothing. It now has to name PullDownCanceled as well.

A test, probably an instrumented one with a real refresh layout, should pin down four things. First, after a pull past the reveal point and a release, both alphas fall no faster than the capped 1.5 times fraction curve and reach 0 once the fraction is 0. Second, they are exactly 0 with playback stopped after None. Third, onFinish returns 300 and both alphas are 0 with "refresh_one.json" loaded once the fade ends. Fourth, calling onStateChanged with Refreshing during a running finish fade leaves both views at 1.0 with the looping animation playing after the fade's duration has passed.

@@ -3,8 +3,10 @@
  * refresh callbacks. onStateChanged records the new state; on entering PullDownToRefresh it hides
  * both views and loads the one-shot "refresh_one.json", and on Refreshing it shows them and plays
  * the looping "refresh_two.json". While the user pulls, onMoving fades the circle in with the pull
- * fraction and, once the pull is far enough, reveals and starts the first animation. onFinish
- * restores the same hidden one-shot setup, so the next pull starts from zero alpha.
+ * fraction and, once the pull is far enough, reveals and starts the first animation. A pull that is
+ * let go early fades both views out with the shrinking pull fraction. onFinish fades both views out
+ * and keeps the header open for that fade, then restores the same hidden one-shot setup, so the next
+ * pull starts from zero alpha.
  */
 package com.oblebex.rider.widget;
 
@@ -63,7 +65,8 @@
     @Override
     public void onMoving(boolean flag, float f, int i, int j, int k) {
         // mState is set only in onStateChanged and stays null until the first call, so movement
-        // before that or in any other state changes nothing.
+        // before that or in any state other than PullDownToRefresh and PullDownCanceled changes
+        // nothing.
         if (mState == RefreshState.PullDownToRefresh) {
             // The circle alpha grows at 1.5 times the pull fraction and is capped at 1, so f=0.4
             // gives 0.6 and the circle is fully opaque from about f=0.67.
@@ -81,6 +84,15 @@
                 lottieView.setAlpha(f2);
                 lottieView.playAnimation();
             }
+        } else if (mState == RefreshState.PullDownCanceled) {
+            // The pull was let go before refreshing, so both views fade with the shrinking pull
+            // fraction on the same curve as the circle. Alpha is only ever lowered, never raised
+            // back above where it already is.
+            float f3 = 1.5F * f;
+            if (f3 > 1.0F)
+                f3 = 1.0F;
+            imgCircleView.setAlpha(Math.min(imgCircleView.getAlpha(), f3));
+            lottieView.setAlpha(Math.min(lottieView.getAlpha(), f3));
         }
     }
 
@@ -94,15 +106,32 @@
 
     @Override
     public int onFinish(RefreshLayout srefreshlayout, boolean flag) {
-        // Reloads the first animation as non-looping and zeroes both alphas, the same state
-        // PullDownToRefresh sets up.
+        // Fades both views out while the layout holds the header open, then restores the hidden
+        // one-shot setup that PullDownToRefresh also uses. The returned delay keeps the header on
+        // screen until the fade is over.
+        imgCircleView.animate().cancel();
+        lottieView.animate().cancel();
+        imgCircleView.animate().alpha(0.0F).setDuration(FINISH_FADE_DURATION);
+        lottieView.animate().alpha(0.0F).setDuration(FINISH_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetToFirstAnimation();
+            }
+        });
+        return FINISH_FADE_DURATION;
+    }
+
+    private void resetToFirstAnimation() {
+        // Drops any finish fade still running, so that its end action cannot hide a new pull or
+        // refresh, then reloads the first animation as non-looping with both alphas at 0.
+        imgCircleView.animate().cancel();
+        lottieView.animate().cancel();
         lottieView.clearAnimation();
+        imgCircleView.setAlpha(0.0F);
+        lottieView.setAlpha(0.0F);
         lottieView.setAnimation("refresh_one.json");
         lottieView.loop(false);
         lottieView.cancelAnimation();
-        imgCircleView.setAlpha(0.0F);
-        lottieView.setAlpha(0.0F);
-        return 0;
     }
 
     @Override
@@ -110,12 +139,11 @@
         // Stored before branching so that onMoving sees the current state.
         mState = refreshstate1;
         if (refreshstate1 == RefreshState.PullDownToRefresh) {
-            imgCircleView.setAlpha(0.0F);
-            lottieView.setAlpha(0.0F);
-            lottieView.setAnimation("refresh_one.json");
-            lottieView.loop(false);
-            lottieView.cancelAnimation();
+            resetToFirstAnimation();
         } else if (refreshstate1 == RefreshState.Refreshing) {
+            // A finish fade may still be running if a refresh starts right after the last one.
+            imgCircleView.animate().cancel();
+            lottieView.animate().cancel();
             imgCircleView.setAlpha(1.0F);
             lottieView.setAlpha(1.0F);
             // Stops the current playback before switching to the looping second animation at full
@@ -124,6 +152,10 @@
             lottieView.loop(true);
             lottieView.setAnimation("refresh_two.json");
             lottieView.playAnimation();
+        } else if (refreshstate1 == RefreshState.None) {
+            // Back at rest after a cancelled pull or an interrupted finish fade: stop the one-shot
+            // playback and leave both views hidden.
+            resetToFirstAnimation();
         }
     }
 
@@ -143,4 +175,6 @@
     public View                   imgCircleView;
     public LottieAnimationView    lottieView;
     public RefreshState           mState;
+
+    private static final int      FINISH_FADE_DURATION = 300;
 }
